The certification image screen always opens on the first picture, whichever one the user was interested in. A caller that already knows which certificate matters has no way to say so, and the user must swipe to find it. Let callers choose which image the screen opens on. Existing callers must still land on the first image, and a position outside the list should also show the first.

The screen is opened through the static startActivity, which takes a context and the list of certification items and puts only that list into the intent under "resurl". When the pager is filled, setBannerData gets the converted list and a literal 0. The second argument is evidently the opening position, since the comment above it says 0 means the first image. The pager can therefore probably start anywhere already; what is missing is a way for the caller's choice to reach that call.

I carry the choice the same way the list travels, as an intent extra, and read it where the literal 0 stands now. Reordering the list so that the wanted image comes first would need no change here, but it would show the certificates in a different order from the one the caller supplied, which is a worse result. A static field would also work on the surface, but it would not survive the process being recreated, whereas the intent does.

The two-argument startActivity has to stay as it is for its callers. The product detail page calls it with a raw ArrayList cast, and a second method with three parameters leaves that call resolving exactly as before. I make the short form pass 0 to the long form, so the null or empty check, the new-task flag and the extras live in one place. The extra's key becomes a private constant because the writer and the reader are far apart and must agree on it.

The position comes from outside, so it can be negative or past the end, for instance if the caller counted against a different list. I check it against the number of images on the reading side, where the list actually being shown is known, and fall back to 0. Falling back to the first image is easier to explain than jumping to the nearest end, and it matches what the screen does today. An intent without the extra also gives 0 through the default of getIntExtra. A list of one admits only position 0, so the option has no effect there. I do not try to remember where the user has swiped to; this is only about where the screen opens.

Take three images. Today every call ends in setBannerData(tmpList, 0), so someone who wants the third has to swipe twice. With the new form, a start position of 2 reaches setBannerData as 2, while 3 or -1 reaches it as 0, and the two-argument call still gives 0. Tests should pin down those four cases, and also that a null or empty list starts nothing through either form. It is worth checking on a device that ShoppingPicsViewPager really counts its position from 0 when given something other than the first image, since I infer that from the existing comment.

@@ -27,10 +27,22 @@
     private SimpleDraweeView iv_onlyOne;
     private final String finalString = "品控监测";
 
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     /**
-     * Returns without starting anything when the list is null or empty.
+     * Opens the screen on the first image. Returns without starting anything when the list is null
+     * or empty.
      */
     public static void startActivity(Context context, ArrayList<ShoppingPDetailBase.CertificationListItem> imgList) {
+        startActivity(context, imgList, 0);
+    }
+
+    /**
+     * Opens the screen on the image at startPosition, counted from 0. A position outside the list
+     * opens the first image. Returns without starting anything when the list is null or empty.
+     */
+    public static void startActivity(Context context, ArrayList<ShoppingPDetailBase.CertificationListItem> imgList,
+                                     int startPosition) {
         if (imgList == null || imgList.size() == 0) {
             return;
         }
@@ -41,6 +53,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.putExtra("resurl", imgList);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -86,9 +99,21 @@
                 // Each item is converted with its image URL and name so the pager can show it.
                 tmpList.add(new ShoppingVideoImage(item.getImageUrl(), item.getName(), false));
             }
-            // Position 0 opens the pager on the first image.
-            shoppingBannerViewPager.setBannerData(tmpList, 0);
+            // The pager opens on the image the caller asked for, the first one by default.
+            shoppingBannerViewPager.setBannerData(tmpList, readStartPosition(tmpList.size()));
         }
+    }
+
+    /**
+     * Reads the requested opening position from the intent. Gives 0 when there is none or when it
+     * does not fit the number of images.
+     */
+    private int readStartPosition(int imageCount) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition < 0 || startPosition >= imageCount) {
+            return 0;
+        }
+        return startPosition;
     }
 
     @Override
